The two background pools in ThreadExecutors never run more tasks at once than their core size. On a four-core device, both stop at four threads, although the sizes promise up to 16 for light work and 8 for heavy work. Once four slow tasks occupy a pool, every later task waits, however short it is.

Both pools should really use their maximum: add threads while all existing ones are busy, reuse idle threads first, and make tasks wait only once the maximum is reached. No task may be refused because a pool is full.

Both pools are plain ThreadPoolExecutor instances with a core size of NUMBER_OF_CORES, a larger maximum and a LinkedBlockingQueue created without a capacity. The comment on the sizes says what is intended: with 4 cores, light work gets 4 core and 16 maximum threads, and heavy work gets 4 and 8. The trouble is that this combination can never reach the larger figures.

The cause is the order in which ThreadPoolExecutor makes its decisions. Below the core size it starts a thread for each task. From then on it offers the task to the queue, and only when the queue refuses does it try a thread beyond the core. A LinkedBlockingQueue without a capacity practically never refuses, so that last step is dead. Both multipliers have no effect, and neither do the keep-alive times of 30 and 60 seconds, since there is never a thread above the core size to end.

Take the light pool on 4 cores and six tasks that all block for a while. Today the first four each get a thread, and the fifth and sixth are queued. They start only when one of the four returns, and if the four wait on something slow, the two wait just as long. File picking, gallery listing, roster work and registration all go through scheduleLightWork, so unrelated features can hold each other up this way.

The smallest remedy would be to set the core size equal to the maximum and let core threads time out. I decide against it because a pool below its core size starts a thread for every task even when others are idle. A trickle of tiny tasks would then build up to 16 threads on 4 cores, and an idle pool would drop the core threads it keeps today. A SynchronousQueue or a bounded queue would make the pool grow, but would also reject work once everything is full, whereas today the queue absorbs any burst.

So I keep the sizes, keep-alive times and thread factory, and change only when the queue says yes. EagerQueue extends LinkedBlockingQueue and overrides offer: it refuses a task when no thread is free and the pool is still below its maximum, which is exactly the signal that makes ThreadPoolExecutor add a thread. In every other case it queues the task as before.

To know whether a thread is free, the queue needs more than the pool size. getActiveCount looks tempting, but it does not see a task that has been queued and not yet picked up, so two quick submissions could both count on the same idle thread. EagerThreadPoolExecutor instead counts accepted tasks that have not finished: execute raises the count before handing over, and afterExecute lowers it. As the count already includes the task being offered, a count no greater than the pool size means some thread is free for it.

With the six blocking tasks, the first four get core threads as before. At the fifth the count is 5 and the pool size 4, so offer returns false and a fifth thread starts; the sixth goes the same way with 6 against 5. If instead four threads exist and only one is busy, a new task makes the count 2, which is not above 4, so it is queued and an idle thread takes it. A seventeenth blocking task in the light pool finds 16 threads, the maximum, and waits in the queue; in the heavy pool that happens at the ninth.

One race needs care. Two callers can both be refused by the queue while only one slot is left, and the slower one then gets a RejectedExecutionException from the pool even though nothing is wrong. Letting that escape would lose a task that today is simply queued. Therefore execute catches it and puts the task straight into the queue through enqueue, which skips the growth check. The pool is at its maximum at that moment and core threads do not time out, so a thread remains to pick it up. Only a pool that has been shut down still passes the exception on.

The count must not drift, or the pool would take idle threads for busy ones from then on. A finally block lowers it whenever a task is not accepted, including when starting a thread fails with an error. For tasks that do run, afterExecute is called even if the task throws, so failures are balanced as well.

Two imprecisions remain and I accept them. Two simultaneous submissions can each see the other's count and start one thread more than needed, still within the maximum. And a thread that is just timing out may still be included in the pool size, so a task can be queued for it and end up waiting for another one. That is no worse than what happens to such a task today, and it is not lost.

The visible consequence is more parallelism, which is the point, but it deserves a check. On a single-core device each pool runs its tasks strictly one after another today, while afterwards light work can run up to 4 at a time and heavy work up to 2. Code that silently relies on that order would be affected. It is probably not a real dependency, because on any device with more cores it does not hold even now, but the submitted tasks are worth a look. The comments by the sizes and the pools should also state the growth rule, since it differs from what ThreadPoolExecutor does by default.

A test should block as many light tasks as there are cores on a latch, submit one more and assert that it starts before the latch opens; under the present code it does not. A second should fill the pool to its maximum, check that a further task is accepted but does not start, then release the latch and see it run. A third should let a few tasks finish and confirm that later single submissions reuse those threads. As the pools are static and shared, each test has to release everything it blocks.

@@ -18,13 +18,15 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ThreadExecutors {
     private static final String TAG = "ThreadExecutors";
 
     /**
      * Pool sizes are fixed at class load from the core count. For example, 4 cores gives the light
-     * pool 4 core and 16 maximum threads, and the heavy pool 4 core and 8 maximum threads.
+     * pool 4 core and 16 maximum threads, and the heavy pool 4 core and 8 maximum threads. A pool
+     * grows past its core size only while all of its threads are busy.
      */
     private static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
     private static final int MAJOR_MULTIPLIER = 4;
@@ -36,21 +38,21 @@
     private static final Handler foregroundTasks = new Handler(Looper.getMainLooper());
 
     /**
-     * Queued tasks wait in an unbounded queue. Idle threads above the core size end after 30
-     * seconds here and after 60 seconds in the heavy pool.
+     * Tasks wait in an unbounded queue once the pool has reached its maximum size. Idle threads
+     * above the core size end after 30 seconds here and after 60 seconds in the heavy pool.
      */
-    private static final Executor lightBackgroundTasks = new ThreadPoolExecutor(NUMBER_OF_CORES,
+    private static final Executor lightBackgroundTasks = new EagerThreadPoolExecutor(NUMBER_OF_CORES,
             NUMBER_OF_CORES * MAJOR_MULTIPLIER,
             AUTO_KILL_SECONDS * 2,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(),
+            new EagerQueue(),
             mPriorityThreadFactory);
 
-    private static final Executor heavyBackgroundTasks = new ThreadPoolExecutor(NUMBER_OF_CORES,
+    private static final Executor heavyBackgroundTasks = new EagerThreadPoolExecutor(NUMBER_OF_CORES,
             NUMBER_OF_CORES * MINOR_MULTIPLIER,
             AUTO_KILL_SECONDS * 4,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(),
+            new EagerQueue(),
             mPriorityThreadFactory);
 
     @CheckResult
@@ -94,6 +96,71 @@
 
     private ThreadExecutors() {
         // shouldn't be instantiated
+    }
+
+    /**
+     * A plain ThreadPoolExecutor adds threads above the core size only when its queue refuses a
+     * task, which an unbounded queue never does. This one works with EagerQueue to add threads
+     * while all existing ones are busy, and to queue tasks only after that.
+     */
+    private static final class EagerThreadPoolExecutor extends ThreadPoolExecutor {
+        private final EagerQueue mQueue;
+        /** Tasks that were accepted and have not finished yet, whether running or queued. */
+        private final AtomicInteger mUnfinishedTasks = new AtomicInteger();
+
+        private EagerThreadPoolExecutor(int coreSize, int maximumSize, long keepAliveTime, TimeUnit unit,
+                                        EagerQueue queue, ThreadFactory threadFactory) {
+            super(coreSize, maximumSize, keepAliveTime, unit, queue, threadFactory);
+            mQueue = queue;
+            queue.mExecutor = this;
+        }
+
+        @Override
+        public void execute(@NonNull final Runnable runnable) {
+            boolean accepted = false;
+            mUnfinishedTasks.incrementAndGet();
+            try {
+                super.execute(runnable);
+                accepted = true;
+            } catch (RejectedExecutionException e) {
+                // Another caller may have taken the last free slot after the queue refused the
+                // task. The pool is full then, so the task has to wait in the queue.
+                accepted = !isShutdown() && mQueue.enqueue(runnable);
+                if (!accepted) {
+                    throw e;
+                }
+            } finally {
+                if (!accepted) {
+                    mUnfinishedTasks.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable t) {
+            super.afterExecute(runnable, t);
+            mUnfinishedTasks.decrementAndGet();
+        }
+    }
+
+    private static final class EagerQueue extends LinkedBlockingQueue<Runnable> {
+        private EagerThreadPoolExecutor mExecutor;
+
+        @Override
+        public boolean offer(@NonNull final Runnable runnable) {
+            final int poolSize = mExecutor.getPoolSize();
+            // The offered task is already counted, so an equal count still leaves a thread for it.
+            final boolean hasFreeThread = mExecutor.mUnfinishedTasks.get() <= poolSize;
+            if (!hasFreeThread && poolSize < mExecutor.getMaximumPoolSize()) {
+                // Refusing the task makes the executor start another thread.
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        private boolean enqueue(final Runnable runnable) {
+            return super.offer(runnable);
+        }
     }
 
     private static final class PriorityThreadFactory implements ThreadFactory {
